The verify-screen tests check one partial verification, but never what that verification leaves behind for the same code. Nothing covers verifying every available unit, which is the normal case at the counter. Nothing covers coming back to a code that has units left. And the refused case never confirms that the stored count stays untouched. A regression that miscounts the remainder, or lets a refused request take units, would pass today. I want tests that follow a code's units across verifications: all units taken, a second visit starting from what is left, and a refusal that takes nothing.

The test class drives `VerifyActivity` with a code and checks three things. It shows the order with the counter at the available units. It disables or hides the verify button for a used or unknown code. It keeps the counter inside its bounds. Two tests go further and verify. One takes 2 of the 3 units seeded for C1001 and expects "核销成功", "剩余数量：1", result code 2, 1 unit left in the back end, and the verify screen finishing. The other lowers the stored count to 1 before asking for 3. It expects "核销数量超过可用数量", `RESULT_CANCELED`, and the verify screen staying open.

Both of those tests are single snapshots. Nothing verifies down to zero. Nothing opens the same code again after a verification. The refused test also stops at the screen's reaction. It never reads the back end afterwards, so a server that refused the request in its reply but still took units would pass. These are the places where bookkeeping bugs would hide. Off-by-one errors in the remainder, a counter that seeds its upper bound from stale data, and a refusal with side effects all fall into the gaps.

The helper `verifyWith` has one thing built in that blocks these cases. It starts with `waitFor(() -> activity.mBinding.validNumber.getNumber() == 3)`. That wait is correct for a fresh C1001 and wrong for any screen that opens with a different number of units. If I reopen C1001 after taking 2, the counter should settle at 1, and the helper would wait forever for 3. So the helper needs the expected available count as an argument next to the units to verify. I considered adding an overload and keeping the two-argument form. But the helper is private and has only two call sites, and both should say which count they expect. A single signature, `verifyWith(activity, available, units)`, keeps every call explicit. The two existing calls become `verifyWith(activity, 3, 2)` and `verifyWith(activity, 3, 3)`, and they behave exactly as before.

One place reads the stored remainder with this chain: `backEnd.find("shopOrders", "consumeCode", ...)`, then `getAsJsonObject("productInfo")`, then `get("availableProductNum").getAsInt()`. The new tests read it several times, so I'm adding a small private `availableUnits(String code)` next to `open`. It returns that value. The existing assertion in the success test switches to `assertEquals(1, availableUnits("C1001"))`, which checks the same thing. I'm leaving the write in the refused test alone. It sets the property on the `productInfo` object inside what `find` returns, and a reader helper doesn't suit it.

The first new test verifies all of C1001's units in one go. It calls `open("C1001")` and then `verifyWith(activity, 3, 3)`. Under the present rule, the refusal text says the requested count goes over the available count. Three against three does not go over, so this should succeed. I expect "核销成功", "剩余数量：0", result code 2, `availableUnits("C1001")` equal to 0, and the verify screen finishing. The existing partial test gives 3 − 2 = 1 remaining, and the same arithmetic gives 0 here. If the remainder were computed with an off-by-one, the partial test could still pass while this one shows "剩余数量：-1" or leaves 1 in the store.

The second new test follows C1001 across two visits. It verifies 2 of the 3 units. Then, while the session from `open` still holds, it starts `VerifyActivity` again with the same code. The unknown-code test already relies on that same session behaviour. On the second visit it waits until the button reads "确认核销" and checks that the button is enabled and the counter reads 1. Under the current lines there is no test for this at all. With the new lines, a screen that cached the first load or seeded the counter from the original 3 would fail here.

The same test then checks the upper bound on the reopened screen. The bounds test already pins that a plus click at 3 stays at 3, which shows the bound follows the available units. On the reopened screen a plus click at 1 should leave the counter at 1, not 2. Finally, `verifyWith(again, 1, 1)` takes the last unit. The result should show "核销成功" and "剩余数量：0", the store should drop to 0, and the second screen should finish.

For the refused case I'm adding one assertion at the end: `availableUnits("C1001")` still equals 1. The test itself set the stored count to 1 just before asking for 3, so 1 is the only right value afterwards. Today the test would accept any value there.

Some edge cases shape these tests. The back end seeds fresh for each test, as the existing tests already assume; each one opens C1001 expecting 3 units. So running the full-verify test before the reopen test does not leak state. The reopen test calls `start` directly rather than `open`. `open` calls `signIn` again, and the unknown-code test shows the existing pattern of reusing the session. `verifyWith` passes the result's code back to the verify screen through `receiveResult`, so each verify screen's `onActivityResult` runs. That is why asserting `isFinishing()` on each screen is meaningful.

I'm deliberately not asserting what a code with zero units left looks like when reopened. The used-code test shows C1002 with "该核销码已被使用", but C1002 is probably seeded as used rather than emptied by verification. Whether an emptied C1001 reads the same way depends on server logic these tests don't show. Pinning it would be a guess. The same goes for `setNumber` with a value above the bound, which could be clamped or not. I leave that out too.

To make the example inputs concrete: under the present helper, `verifyWith(activity, 2)` waits for 3 and takes 2, leaving 1. Under the new one, `verifyWith(activity, 3, 2)` does exactly the same. The new `verifyWith(again, 1, 1)` waits for 1 and takes the last unit, leaving 0. The present helper could not express that call at all.

Nothing outside this class changes. The private helpers have no callers elsewhere. No existing assertion is dropped or loosened. The success test's back-end check only changes form, and a comment goes on the helper so the meaning of the new `available` argument is clear at the call sites.

@@ -25,6 +25,11 @@
   private VerifyActivity open(String code) {
     signIn("verifier");
     return start(VerifyActivity.class, "code", code);
+  }
+
+  private int availableUnits(String code) {
+    return backEnd.find("shopOrders", "consumeCode", code)
+        .getAsJsonObject("productInfo").get("availableProductNum").getAsInt();
   }
 
   @Test
@@ -73,8 +78,9 @@
     assertEquals(null, nextStarted(activity));
   }
 
-  private VerifyResultActivity verifyWith(VerifyActivity activity, int units) {
-    waitFor(() -> activity.mBinding.validNumber.getNumber() == 3);
+  // Waits for the counter to settle at the units the code has left, then verifies the given count.
+  private VerifyResultActivity verifyWith(VerifyActivity activity, int available, int units) {
+    waitFor(() -> activity.mBinding.validNumber.getNumber() == available);
     activity.mBinding.validNumber.setNumber(units);
     activity.mBinding.tvVerify.performClick();
     ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
@@ -90,13 +96,12 @@
   @Test
   public void verifyingTakesTheUnitsAndResultTwoClosesTheVerifyScreen() {
     VerifyActivity activity = open("C1001");
-    VerifyResultActivity result = verifyWith(activity, 2);
+    VerifyResultActivity result = verifyWith(activity, 3, 2);
 
     assertEquals("核销成功", result.mBinding.tvOutcome.getText().toString());
     assertTrue(shows(result, "剩余数量：1"));
     assertEquals(2, shadowOf(result).getResultCode());
-    assertEquals(1, backEnd.find("shopOrders", "consumeCode", "C1001")
-        .getAsJsonObject("productInfo").get("availableProductNum").getAsInt());
+    assertEquals(1, availableUnits("C1001"));
     assertTrue(activity.isFinishing());
   }
 
@@ -105,10 +110,48 @@
     VerifyActivity activity = open("C1001");
     waitFor(() -> activity.mBinding.validNumber.getNumber() == 3);
     backEnd.find("shopOrders", "consumeCode", "C1001").getAsJsonObject("productInfo").addProperty("availableProductNum", 1);
-    VerifyResultActivity result = verifyWith(activity, 3);
+    VerifyResultActivity result = verifyWith(activity, 3, 3);
 
     assertEquals("核销数量超过可用数量", result.mBinding.tvOutcome.getText().toString());
     assertEquals(Activity.RESULT_CANCELED, shadowOf(result).getResultCode());
     assertFalse(activity.isFinishing());
+    // The refusal takes nothing, so the stored count is still the 1 set above.
+    assertEquals(1, availableUnits("C1001"));
+  }
+
+  @Test
+  public void verifyingEveryUnitLeavesNoneRemaining() {
+    VerifyActivity activity = open("C1001");
+    VerifyResultActivity result = verifyWith(activity, 3, 3);
+
+    assertEquals("核销成功", result.mBinding.tvOutcome.getText().toString());
+    assertTrue(shows(result, "剩余数量：0"));
+    assertEquals(2, shadowOf(result).getResultCode());
+    assertEquals(0, availableUnits("C1001"));
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void reopeningAfterAPartialVerificationStartsAtTheUnitsLeft() {
+    VerifyActivity first = open("C1001");
+    verifyWith(first, 3, 2);
+
+    // The session from open() still holds, so the code is looked up again with the 1 unit left.
+    VerifyActivity again = start(VerifyActivity.class, "code", "C1001");
+    NumberOperateView counter = again.mBinding.validNumber;
+    waitFor(() -> "确认核销".contentEquals(again.mBinding.tvVerify.getText()));
+    assertTrue(again.mBinding.tvVerify.isEnabled());
+    assertEquals(1, counter.getNumber());
+    // The upper bound follows the units left, so a plus at 1 stays at 1.
+    counter.getPlus().performClick();
+    assertEquals(1, counter.getNumber());
+
+    VerifyResultActivity result = verifyWith(again, 1, 1);
+
+    assertEquals("核销成功", result.mBinding.tvOutcome.getText().toString());
+    assertTrue(shows(result, "剩余数量：0"));
+    assertEquals(2, shadowOf(result).getResultCode());
+    assertEquals(0, availableUnits("C1001"));
+    assertTrue(again.isFinishing());
   }
 }
